The sound call mixes its argument handling with three other jobs: turning the SND-* flags into the GUI factory's play flags, loading the sound data, and building the 1 or 0 result. The play flags appear as bare 1, 2 and 4, and the result literal is written out four times. That makes the method hard to follow and a flag mistake easy to miss. Tidy it so each job stands on its own and the play flags have readable names. Nothing may change for programs that use the call: same results, same lookup order, same errors.

The main call method does everything in one body. After reading the flag argument it builds a second integer, flags, from three bit tests; then it opens a stream, reads it and closes it; then it turns the answer of playSound into a numeric literal. None of these steps is wrong. The trouble is that they sit at different levels of detail inside nested blocks, so the short story of the call, which is translate, load, play and report, has to be dug out.

The weakest spot is the flag translation. The incoming side has names, SND_ASYNC, SND_LOOP and SND_NOSTOP, but the outgoing side is the bare numbers 1, 2 and 4 with a trailing comment each. The two sets are easy to confuse, because 1 means asynchronous on the way in and synchronous on the way out. A reader who sees flags |= 1 under a test of SND_ASYNC has to stop and check that this is intended. Private constants PLAY_SYNC, PLAY_LOOP and PLAY_NOSTOP, holding the same 1, 2 and 4, settle that on sight.

I keep those constants private. The SND_ ones are public and describe what a calling program passes, so they stay as they are. The play flags are an agreement between this class and the GUI factory, and publishing them from here would invite other code to depend on them. If the factory already has names for these values, using them would probably be better still, but that has to be checked first, and the private names do no harm meanwhile.

The translation itself moves into a small static method, toPlayFlags, which takes the incoming integer and returns the outgoing one. It makes the same three tests in the same order. The existing remark that SND_SYNC is 0, so that synchronous play is the absence of the asynchronous bit, is the most useful comment in the block, and it moves along with its worked examples, now put in terms of the new names.

Two inputs show that the mapping holds. With flag 9 the present lines find the asynchronous bit set and so skip the 1, find the loop bit and add 2, find no 16 and stop at 2. The new method skips PLAY_SYNC, adds PLAY_LOOP and also returns 2. With flag 24 the present lines add 1 because the asynchronous bit is clear, then 2, then 4, which makes 7; the new method combines all three constants and returns 7 as well. A flag of 0 gives 1 both ways.

Loading is the second job to lift out. The present lines ask the caller's class for a resource of that name, fall back to a FileInputStream when there is none, read all the bytes and close the stream in a finally block. I move this into readSound, which takes the caller and the name and returns the bytes. The order of resource first and file second matters, since a program can carry a sound with the same name as a file on disk, so it stays exactly as it is and is stated in the method's comment.

The check for a null caller stays in the call method, along with its VelteraRuntimeException and the text about an invalid call stack. It concerns the state of the runtime, not the loading of a sound, and the way the caller is found may depend on where the question is asked from. Passing the object in as a parameter avoids having to think about that. It also leaves readSound with only one kind of expected failure, an IOException.

I considered a try-with-resources statement in place of the finally block. It would be a little shorter, but it treats a failing close differently when the read has already failed with an unchecked exception: today the IOException from close replaces the first failure and ends in the catch, whereas the other form would let the first failure out. That is a remote case, yet this work promises no change in behaviour, so I keep the existing form.

The result is the third job. NumericVar.literal with 1.0 or 0.0 and false appears four times: in the guard for missing arguments, in both arms after playSound, and in the catch. A helper toResult that takes a boolean replaces all of them. The if and else around playSound collapse into a single return, and the other two places read as toResult(false). The false handed to literal is then written once, so the two outcomes cannot drift apart.

The catch for IOException has to keep surrounding the load and the play together. Since readSound declares IOException and is called inside the same try, a missing file still yields 0. The blank name case also survives: bytes starts as an empty array and is only assigned when there is something to load, so playSound still receives a zero-length array. I leave the outer else in place, because unwinding it would reindent most of the method and bury the real changes.

A test should pin the mapping first, through a GUI factory stand-in that records what it receives: 0 gives 1, 9 gives 2, 8 gives 3 and 24 gives 7. Then it should check that a missing argument list returns 0, that a file which cannot be opened returns 0, and that the result follows the boolean from playSound. A case where a resource and a file share a name would guard the lookup order. All of these should hold both before and after the work.

@@ -25,6 +25,11 @@
 	public static final int SND_LOOP = 8;     /* loop the sound until next sndPlaySound */
 	public static final int SND_NOSTOP = 16;  /* don't stop any currently playing sound */
 
+	/* play flags of the GUI factory; their values differ from the SND-* flags */
+	private static final int PLAY_SYNC = 1;   /* play synchronously */
+	private static final int PLAY_LOOP = 2;   /* loop the sound */
+	private static final int PLAY_NOSTOP = 4; /* don't stop the current sound */
+
 	/**
 	 * Each element is cast to CobolVar, so a non-CobolVar argument throws ClassCastException.
 	 */
@@ -42,7 +47,7 @@
 
 	public CobolVar call(CobolVar[] argv) {
 		if(argv ==  null || argv.length <= 0) {
-			return NumericVar.literal(0.0,false);
+			return toResult(false);
 		} else {
 			int flag = 0;
 			if(argv.length > 1) {
@@ -51,19 +56,7 @@
 					flag = ((NumericVar)argv[1]).toint(); 
 				}
 			}
-			// translate the SND-* flags into the GUI factory's play flags
-			int flags = 0;
-			// SND_SYNC is 0, so synchronous play is the absence of the SND_ASYNC bit. For example,
-			// flag 9 (ASYNC and LOOP) gives flags 2, and flag 8 gives 3.
-			if((flag & SND_ASYNC) == 0) {
-				flags |= 1; // play synchronously
-			}
-			if((flag & SND_LOOP) != 0) {
-				flags |= 2; // loop
-			}
-			if((flag & SND_NOSTOP) != 0) {
-				flags |= 4; // don't stop the current sound
-			}
+			int flags = toPlayFlags(flag);
 			// With a blank name, bytes stays empty and playSound is still called with a
 			// zero-length array.
 			byte[] bytes = new byte[0];
@@ -77,26 +70,50 @@
 					if(caller == null) {
 						throw new VelteraRuntimeException(3,"Invalid call stack (build < 297?)");
 					}
-					// look for the sound as a resource of the caller first, then as a file
-					InputStream inputStream = caller.getClass().getResourceAsStream(name);
-					if(inputStream == null) {
-						inputStream = new FileInputStream(File.get(name));
-					}
-					try {
-						bytes = inputStream.readAllBytes();
-					} finally {
-						inputStream.close();
-					}
+					bytes = readSound(caller,name);
 				}
-				if(guiFactory.playSound(bytes,flags)) {
-					return NumericVar.literal(1.0,false);
-				} else {
-					return NumericVar.literal(0.0,false);
-				}
+				return toResult(guiFactory.playSound(bytes,flags));
 			} catch(IOException e) {
-				return NumericVar.literal(0.0,false);
+				return toResult(false);
 			}
 		}
+	}
+
+	/**
+	 * Translates the SND-* flags into the GUI factory's play flags. SND_SYNC is 0, so synchronous
+	 * play is the absence of the SND_ASYNC bit. For example, flag 9 (ASYNC and LOOP) gives
+	 * PLAY_LOOP alone, and flag 8 gives PLAY_SYNC and PLAY_LOOP.
+	 */
+	private static int toPlayFlags(int flag) {
+		int flags = 0;
+		if((flag & SND_ASYNC) == 0) {
+			flags |= PLAY_SYNC;
+		}
+		if((flag & SND_LOOP) != 0) {
+			flags |= PLAY_LOOP;
+		}
+		if((flag & SND_NOSTOP) != 0) {
+			flags |= PLAY_NOSTOP;
+		}
+		return flags;
+	}
+
+	/** Looks for the sound as a resource of the caller first, then as a file. */
+	private static byte[] readSound(Object caller,String name) throws IOException {
+		InputStream inputStream = caller.getClass().getResourceAsStream(name);
+		if(inputStream == null) {
+			inputStream = new FileInputStream(File.get(name));
+		}
+		try {
+			return inputStream.readAllBytes();
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/** Gives the value returned to the program: 1 for OK, 0 for ERROR. */
+	private static CobolVar toResult(boolean ok) {
+		return NumericVar.literal(ok ? 1.0 : 0.0,false);
 	}
 
 	public void perform(int paragraph,int exitParagraph) {
